When the fragment shows a client's full workout list, every engagement, every group and QuickStarts are laid out in full, one after another. A client with several long programmes has to scroll past all of them to reach a later section, and nothing on the screen shortens the list.

Let the client tap a section header to fold that section away and tap it again to bring it back. A folded header should say how many workouts it hides. Sections start open, as today, and folded ones stay folded when the screen is rebuilt. Lists for a single engagement or group stay as they are.

The list is one MergeAdapter assembled in `populateView`: the toggle button first, then one section per engagement, one per group, and finally QuickStarts when `isFor` is `FOR_ALL`. Each section is a header view followed by an `AllWorkouts.WorkoutListAdapter`. The headers are purely decorative. This code attaches no behaviour to them, so the length of the list is fixed by the data and the client can only scroll.

Take a response with one engagement named Strength holding three workouts, one group named Morning crew holding two, and four quickstarts. Assuming the workout adapter yields one row per workout, the present code produces thirteen rows: the button, four for Strength, three for Morning crew and five for QuickStarts. The QuickStarts header sits at index 8. With realistic programmes that index grows quickly, and QuickStarts, always last, suffers most.

The headers are the natural control. They already mark where a section begins, they exist only in the `FOR_ALL` scope where the length is a problem, and a tap on them does nothing useful at the moment. A separate filter or a row of chips would need new layout resources and would duplicate names that the headers already carry.

There is an obstacle in how sections are built. `fill` handles engagements and groups, while `populateView` repeats nearly the same header and adapter code for QuickStarts. `fill` even has a mode 2 branch for a QuickStarts header, but the calls in `populateView` only ever pass 1 and 0. Adding folding on top of that would mean writing it twice. I prefer to have `fill` take a title and a workouts array, so that all three kinds of section go through it and behave alike. The bare 0, 1 and 2 become named constants, because they now also take part in the saved state.

For hiding the rows I have two options. I can rebuild the whole MergeAdapter on each tap, or switch one piece of it off with `setActive`. Rebuilding inflates every header again and hands the ListView a fresh adapter, which resets the scroll position just as the client is working somewhere in the middle of the list. `setActive` on the existing piece keeps the same adapter attached and notifies the list, so only the rows under the tapped header come and go. It also keeps the piece in its place, so reopening a section needs no bookkeeping about where it belongs.

The state lives in `collapsedSections`, a list of keys for the sections the client has folded. Storing the folded ones rather than the open ones gives the right default: an empty list means everything is open, which is exactly what the screen shows today. A section that turns up for the first time in a later response is open as well.

The key needs some care. The name alone is not enough, because two groups may share one, and then a tap on the second would undo the state of the first while its rows stayed hidden. The position alone would fold the wrong section if the server returned a different order. I combine mode, position and title, so Strength becomes "1:0:Strength" and Morning crew "0:0:Morning crew". If the order or a name changes between two loads, the old key usually matches nothing and the section simply appears open, which is the harmless way to fail. I could use an id from each section object, but nothing here reads one from the response, so I would rather not depend on it.

With the same response, the new code first yields the same thirteen rows and the same header texts. Tapping Strength puts "1:0:Strength" in the list, deactivates its adapter and changes the header to "Strength (3)". Ten rows remain and the QuickStarts header moves to index 5. Folding Morning crew as well leaves eight rows with QuickStarts at index 3. Tapping Strength again removes its key, restores its three rows and sets the text back to plain "Strength".

The count appears only on folded headers. That is when it is informative, and it doubles as the sign that something is hidden, so no new drawable is needed. Open headers keep their present wording. A section without workouts can be folded too and reads "(0)", which is accurate and explains why nothing moves. The number comes from the workout adapter's own `getCount`, which probably equals the number of workouts in the section.

A single-scope request must not change. With `isFor` 1, one engagement of three workouts and an empty groups array, today's list is the button plus three rows without a header, and `fill` still adds only the workout adapter in that case. It returns before any header or key is involved, so there is no way to end up with hidden rows and no header to bring them back.

Persistence has two cases. When only the view is recreated, the fragment instance survives and so does its field. `populateView` builds new headers, and each section applies its stored state before the adapter reaches the ListView, so there is no flash of open rows. When the system recreates the fragment itself, the list goes through `onSaveInstanceState` and is read back in `onCreate`, before any view or data exists. `ArrayList` is the declared type because the Bundle's string list methods work with it directly.

One thing lies outside this class. `AllWorkouts` places the fragment with a replace on `newInstance(true)`. If it does so unconditionally on every recreation, a fresh fragment takes the place of the restored one and starts with everything open. That still has to be checked. The fragment does its part by saving and restoring correctly, and the worst result is the default view.

On touch handling, the header container gets its own click listener, the same way the toggle button does inside the same MergeAdapter, so the ListView needs no item click handling. The date picker in the header is still hidden as before, so it should not compete for the tap. Tapping a workout row still goes to `gotoWorkoutView`, since the `handleAction` override is unchanged in what it does.

A test should pin the initial row order and header texts in the full scope, then the row count and text after one tap and after a second. It should fold two groups of the same name independently, fold QuickStarts like any other section, and confirm that a saved and restored fragment comes back with the same sections folded. A last case should check that a single engagement request produces no header and shows all its workouts.

@@ -5,7 +5,8 @@
  * section headers and per-section workout adapters into a MergeAdapter. isFor and id select the
  * scope: FOR_ALL fetches everything and shows headers and QuickStarts, while any other isFor
  * limits the request to one engagement or group and drops the headers. Tapping a workout opens
- * WorkoutView with its id.
+ * WorkoutView with its id. Tapping a section header collapses or expands that section; the
+ * collapsed sections are remembered in the saved instance state.
  */
 package com.selsario.app.client;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AllWorkoutsFragment extends Fragment {
     /**
      * Sentinel used for both isFor and id, meaning no single engagement or group is selected.
      */
     final private static int FOR_ALL = -1;
+    /**
+     * Kinds of section; they select the header icon and are part of the section key.
+     */
+    final private static int MODE_GROUP = 0;
+    final private static int MODE_ENGAGEMENT = 1;
+    final private static int MODE_QUICKSTART = 2;
+    final private static String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
     private BaseActivity activity;
     /**
      * True when the fragment is shown by the AllWorkouts wrapper; it decides what the toggle
@@ -54,6 +65,10 @@
     private View viewToggleButton;
     private int isFor;
     private int id;
+    /**
+     * Keys of the sections the client has collapsed; a section that is not listed is expanded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
 
     public static AllWorkoutsFragment newInstance(boolean justWrapped) {
@@ -84,6 +99,12 @@
         justWrapped = getArguments().getBoolean("just_wrapped", true);
         isFor = getArguments().getInt("is_for");
         id = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -96,6 +117,12 @@
         initializeView();
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     private void initializeView() {
@@ -130,65 +157,74 @@
         // The response must contain both engagements and groups; engagements come first, then
         // groups, each filled as its own section.
         for (int i = 0; i < engagements.length(); i++) {
-            this.fill(mergeAdapter, engagements.optJSONObject(i), 1);
+            JSONObject engagement = engagements.optJSONObject(i);
+            this.fill(mergeAdapter, MODE_ENGAGEMENT, i, engagement.optString("name"), engagement.optJSONArray("workouts"));
         }
         for (int i = 0; i < groups.length(); i++) {
-            this.fill(mergeAdapter, groups.optJSONObject(i), 0);
+            JSONObject group = groups.optJSONObject(i);
+            this.fill(mergeAdapter, MODE_GROUP, i, group.optString("name"), group.optJSONArray("workouts"));
         }
         // QuickStarts are listed only when no single engagement or group was requested.
         if (isFor == FOR_ALL) {
-            ClientCheckIn.SectionHeader sectionHeader = ClientCheckIn.inflateSectionHeader(activity);
-            sectionHeader.datePicker.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_quick_start);
-            sectionHeader.icon.setImageDrawable(drawable);
-            sectionHeader.text.setText("QuickStarts");
-            sectionHeader.container.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mergeAdapter.addView(sectionHeader.container);
-            mergeAdapter.addAdapter(new AllWorkouts.WorkoutListAdapter(activity, Utils.toArrayList(quickstarts)) {
-                @Override
-                public void handleAction(String action, JSONObject item, int position) {
-                    gotoWorkoutView(item);
-                }
-            });
+            this.fill(mergeAdapter, MODE_QUICKSTART, 0, "QuickStarts", quickstarts);
         }
         listView.setAdapter(mergeAdapter);
     }
 
-    // mode: 1 = engagement, 0 = group, 2 = quickstart
-    private void fill(MergeAdapter mergeAdapter, JSONObject item, int mode) {
-        // Headers are added only in the all-items scope; with a single engagement or group the
-        // workouts are listed without one.
-        if (isFor == FOR_ALL) {
-            ClientCheckIn.SectionHeader sectionHeader = ClientCheckIn.inflateSectionHeader(activity);
-            sectionHeader.datePicker.setVisibility(View.GONE);
-            if (mode == 1) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_game_plan);
-                sectionHeader.icon.setImageDrawable(drawable);
-            } else if (mode == 0) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_group);
-                sectionHeader.icon.setImageDrawable(drawable);
-            } else if (mode == 2) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_quick_start);
-                sectionHeader.icon.setImageDrawable(drawable);
-            }
-            sectionHeader.container.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mergeAdapter.addView(sectionHeader.container);
-            // Mode 2 adds only the QuickStarts header and returns without a workout adapter.
-            if (mode == 2) {
-                sectionHeader.text.setText("QuickStarts");
-                return;
-            } else {
-                sectionHeader.text.setText(item.optString("name"));
-            }
-        }
-        // Each engagement or group object carries its own workouts array.
-        JSONArray workouts = item.optJSONArray("workouts");
-        mergeAdapter.addAdapter(new AllWorkouts.WorkoutListAdapter(activity, Utils.toArrayList(workouts)) {
+    /**
+     * Adds one section: its header, when headers are shown, followed by its workouts. index is the
+     * position of the section among those of the same mode.
+     */
+    private void fill(MergeAdapter mergeAdapter, int mode, int index, String title, JSONArray workouts) {
+        ListAdapter workoutAdapter = new AllWorkouts.WorkoutListAdapter(activity, Utils.toArrayList(workouts)) {
             @Override
             public void handleAction(String action, JSONObject item, int position) {
                 gotoWorkoutView(item);
             }
+        };
+        // Headers are added only in the all-items scope; with a single engagement or group the
+        // workouts are listed without one and cannot be collapsed.
+        if (isFor != FOR_ALL) {
+            mergeAdapter.addAdapter(workoutAdapter);
+            return;
+        }
+        ClientCheckIn.SectionHeader sectionHeader = ClientCheckIn.inflateSectionHeader(activity);
+        sectionHeader.datePicker.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(getSectionIcon(mode));
+        sectionHeader.icon.setImageDrawable(drawable);
+        sectionHeader.container.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        mergeAdapter.addView(sectionHeader.container);
+        mergeAdapter.addAdapter(workoutAdapter);
+
+        // The index keeps sections with equal names apart; the title keeps a reordered list from
+        // collapsing a different section.
+        String key = mode + ":" + index + ":" + title;
+        applySectionState(mergeAdapter, sectionHeader, workoutAdapter, key, title);
+        sectionHeader.container.setOnClickListener((v) -> {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key);
+            }
+            applySectionState(mergeAdapter, sectionHeader, workoutAdapter, key, title);
         });
+    }
+
+    private int getSectionIcon(int mode) {
+        if (mode == MODE_ENGAGEMENT) {
+            return R.drawable.ic_game_plan;
+        } else if (mode == MODE_GROUP) {
+            return R.drawable.ic_group;
+        }
+        return R.drawable.ic_quick_start;
+    }
+
+    /**
+     * Shows or hides the workouts of a section; a collapsed header also tells how many it hides.
+     */
+    private void applySectionState(MergeAdapter mergeAdapter, ClientCheckIn.SectionHeader sectionHeader,
+                                   ListAdapter workoutAdapter, String key, String title) {
+        boolean collapsed = collapsedSections.contains(key);
+        mergeAdapter.setActive(workoutAdapter, !collapsed);
+        sectionHeader.text.setText(collapsed ? title + " (" + workoutAdapter.getCount() + ")" : title);
     }
 
     private void getData() {
